The three drawing passes of this icon each spell out the same placement of the glyph, and drawOutline and drawForeground also repeat the same paint setup and the same first two shapes. The only real difference between those two is the colour of the centre shape, but you have to compare both bodies line by line to see it, and a change to scale or position has to be made three times. Please remove the repetition so each pass shows only what is particular to it. What gets drawn, including order, colours and coordinates, must stay exactly as it is today.

Each pass needs three values in place before it can draw anything: cx, cy and halfWidth. Today drawLayerOne, drawOutline and drawForeground all assign them by hand. cy is always innerBounds.centerY() and halfWidth is always innerWidth * 0.5F, so two of the three assignments are identical everywhere. Only cx varies, and only in drawLayerOne, where it comes from PathHelper.setColorGetCenterX instead of innerBounds.centerX().

The repetition is worse between drawOutline and drawForeground. Both open with the same DrawHelpers.setPaintColor call for colorHexAlt, make the same three assignments, and then draw the outer shape followed by the left leaf. After that drawOutline switches the paint to colorHexExtra before drawCenterShape, while drawForeground goes straight to drawCenterShape. That one colour switch is the whole difference, and it is buried under six matching lines. If someone changes the scale in one pass and misses another, the glyph ends up a different size from pass to pass and nothing in the code objects.

I want two private helpers. The first, placeGlyph, takes the horizontal centre as a parameter and sets all three fields. The parameter matters because drawLayerOne gets its centre from a different source, and hiding that behind a flag would make it harder to notice. The second, drawFlatOuterAndLeaf, covers the shared opening of the two flat passes: the colorHexAlt paint, the placement at innerBounds.centerX(), then the outer shape and the left leaf. With those, drawForeground becomes that call plus drawCenterShape, and drawOutline has the colour switch sitting between the same two calls.

I considered having drawForeground and drawOutline share one method that takes the centre colour. It would force drawForeground to set a colour it does not set now, or need a special case for leaving the paint alone, and either is more than the code calls for. I also leave drawLayerOne out of the second helper. It draws the leaf and the centre shape first and attaches the gradient shader afterwards, so its order is different on purpose, and folding it in would change which shapes get the gradient. It shares only the placement.

The order of evaluation needs some care in drawLayerOne. PathHelper.setColorGetCenterX receives the paint and, by its name, probably sets a colour as well as returning a centre. Passing its result as the argument to placeGlyph means it still runs before innerBounds.centerY() is read and before any shape is drawn, just as it does now. In the flat passes, setPaintColor likewise still runs before innerBounds.centerX(). Its return value is already assigned to a float field, so a float parameter accepts it equally well.

Take innerWidth 200 with innerBounds centred on (100, 100). Today drawForeground sets cx to 100, cy to 100 and halfWidth to 100, then draws outer, leaf and centre shapes, all in colorHexAlt. Through the helpers the fields get the same three values and the shapes come out in the same order and colour. For drawOutline with the same bounds, the first two shapes still use colorHexAlt and the centre shape still uses colorHexExtra, because the setColor call stays right before drawCenterShape. In drawLayerOne, cy and halfWidth are again 100 and 100, and cx is whatever setColorGetCenterX returns.

Two comments have to follow the code. The explanation that halfWidth is the unit for the shape coordinates belongs beside its single assignment, so it moves to placeGlyph. The comment on cx and cy says each pass writes them; it should say they are written through placeGlyph, while its warning about calling a shape method on its own still holds. The remark in drawLayerOne about cx not being innerBounds.centerX() stays true and stays where it is, since that is the exception a reader should see.

A test should record the paths and the paint colour handed to the canvas in each pass. It should pin three drawPath calls per pass, the outer, leaf, centre order in the two flat passes, and a centre shape whose colour differs from the other two only in drawOutline when colorHexAlt and colorHexExtra differ. For drawLayerOne it should check that the shader is absent for the first two shapes and present for the last. Both helpers are private, so callers keep the same methods to call.

@@ -22,8 +22,8 @@
 
 public final class LeafIcon14 extends IconDrawView {
     /**
-     * Centre of the glyph, written by each pass and only read by the shape methods; a shape method
-     * called on its own uses whatever centre the last pass left.
+     * Centre of the glyph, written through placeGlyph by each pass and only read by the shape
+     * methods; a shape method called on its own uses whatever centre the last pass left.
      */
     private float cx, cy;
     public LeafIcon14(Context context, IconConfig config) {
@@ -38,11 +38,7 @@
         // Unlike the other two passes, cx here is the value returned by
         // PathHelper.setColorGetCenterX (given the FILL-styled paint and colorHexAlt), not
         // innerBounds.centerX().
-        cx = PathHelper.setColorGetCenterX(PaintFactory.withStyle(paint, Paint.Style.FILL, "#"), colorHexAlt, paint, innerBounds);
-        cy = innerBounds.centerY();
-        // halfWidth is the unit for every coordinate in the shape methods; with innerWidth 200 it
-        // is 100, so a fraction of 0.65 means 65 px from the centre.
-        halfWidth = innerWidth * 0.5F;
+        placeGlyph(PathHelper.setColorGetCenterX(PaintFactory.withStyle(paint, Paint.Style.FILL, "#"), colorHexAlt, paint, innerBounds));
         drawLeftLeaf(canvas);
         drawCenterShape(canvas);
         // The shader is attached only after the first two shapes are drawn, so they fill in a flat
@@ -60,26 +56,39 @@
         // The outer and leaf shapes are drawn in colorHexAlt; the colour then switches to
         // colorHexExtra for the centre shape, which is drawn last and so lies over the others
         // where they meet.
+        drawFlatOuterAndLeaf(canvas);
+        paint.setColor(Color.parseColor("#" + colorHexExtra));
+        drawCenterShape(canvas);
+    }
+
+    @Override
+    public final void drawForeground(Canvas canvas) {
+        // Same order as drawOutline, but all three shapes share the single colorHexAlt colour.
+        drawFlatOuterAndLeaf(canvas);
+        drawCenterShape(canvas);
+    }
+
+    /**
+     * Sets the centre and the scale that the shape methods read. The horizontal centre is passed
+     * in because drawLayerOne takes it from a different source than the other two passes.
+     */
+    private void placeGlyph(float centerX) {
+        cx = centerX;
+        cy = innerBounds.centerY();
+        // halfWidth is the unit for every coordinate in the shape methods; with innerWidth 200 it
+        // is 100, so a fraction of 0.65 means 65 px from the centre.
+        halfWidth = innerWidth * 0.5F;
+    }
+
+    /**
+     * Common start of drawOutline and drawForeground: places the glyph and draws the outer and
+     * leaf shapes in colorHexAlt. The paint keeps that colour for whatever is drawn next.
+     */
+    private void drawFlatOuterAndLeaf(Canvas canvas) {
         DrawHelpers.setPaintColor(PaintFactory.withStyle(paint, Paint.Style.FILL, "#"), colorHexAlt, paint);
-        cx = innerBounds.centerX();
-        cy = innerBounds.centerY();
-        halfWidth = innerWidth * 0.5F;
+        placeGlyph(innerBounds.centerX());
         drawOuterShape(canvas);
         drawLeftLeaf(canvas);
-        paint.setColor(Color.parseColor("#" + colorHexExtra));
-        drawCenterShape(canvas);
-    }
-
-    @Override
-    public final void drawForeground(Canvas canvas) {
-        // Same order as drawOutline, but all three shapes share the single colorHexAlt colour.
-        DrawHelpers.setPaintColor(PaintFactory.withStyle(paint, Paint.Style.FILL, "#"), colorHexAlt, paint);
-        cx = innerBounds.centerX();
-        cy = innerBounds.centerY();
-        halfWidth = innerWidth * 0.5F;
-        drawOuterShape(canvas);
-        drawLeftLeaf(canvas);
-        drawCenterShape(canvas);
     }
 
     @Override
